Voice search only matches feedback keywords one word at a time, so any keyword that is a phrase, like "dolor de cabeza", can never match anything. The input is split on whitespace and each word is compared to the whole keyword, so a key with a space in it scores nothing. Keywords made of several words should count when those words appear together and in the same order in what the user said. Spaces around a keyword should not matter. Single-word keywords must score exactly as they do today.

Today `search` normalizes the spoken text (NFD, non-ASCII dropped, lowercased) and splits it on runs of whitespace into `words`. For every entry of a candidate's `results` it normalizes the key the same way. Then it walks the words and adds the entry's value each time a single word equals the whole key. The comment next to the split already admits the gap: a key containing a space can never equal one word, because no word contains whitespace. Phrases are the natural way to describe symptoms or commands, so those entries are dead weight. The four screens that call `search` with speech results all rely on this one routine, so fixing it here fixes them all.

The cure is to split the key the same way as the input and treat it as a sequence. The key matches at position i when `words[i]`, `words[i+1]` and so on equal the key's words in order. I keep the outer loop as it is and only change what is compared at each index. I also bound the index so the sequence cannot run past the end of the input. A small private helper, `matchesAt`, checks one position with `Intrinsics.areEqual`, the same equality the file already uses. That keeps the loop readable and the comparison semantics unchanged.

I thought about a different route: join the input back into a space-separated string and look for the key as a substring. It is shorter, but it would let "dolor" match inside "dolores", which breaks the exact-word rule the current code enforces. Comparing token by token avoids that. It also reuses the same `Regex("\\s+")` split, so a key with tabs or double spaces lines up with input that has single spaces.

The key is trimmed before splitting. The Kotlin `Regex.split` keeps empty leading and trailing pieces, so " dolor" would otherwise become ["", "dolor"]. That would only match input that begins with whitespace. Ignoring surrounding spaces is what anyone editing the keyword table would expect, and I name it in the task. The untrimmed empty key still splits to [""], and it still matches exactly the empty words it matched before. A key made only of spaces now trims to the same thing and behaves like the empty key. That is an odd key either way.

For single-word keys nothing changes. `keyWords` has length one, `last` becomes `searchWords.length - 1`, and the condition `i > last` stops the loop exactly where `i >= searchWords.length` used to. `matchesAt` reduces to one `areEqual` against the same word. For a key longer than the input, `last` is negative and the loop ends at once, so it scores zero. Occurrences are counted at every starting position, overlapping ones included. So input "bla bla bla" against key "bla bla" adds the value twice, the same way a repeated single word already adds its value twice.

Example one: the input "Me duele la cabeza" gives words [me, duele, la, cabeza]. Against results {duele la cabeza: 2}, the current code compares each word with "duele la cabeza", finds no equality, and scores 0. If that was the only candidate, `best` is reset to null and the not-found message appears. With the change, `keyWords` is [duele, la, cabeza] and `last` is 1. Position 0 fails on "me", position 1 matches, and the score is 2, so that candidate fires.

Example two: the input "dolor de cabeza" against {dolor: 2, dolor de cabeza: 1.5}. Today only "dolor" counts, giving 2. Afterwards both keys match at position 0, giving 3.5. I am rewriting the inline example comment around this case, since its old wording only spoke of repeated words. The header comment also has to change, because it says the score counts a key once per matching word. The comment beside the split said multi-word keys could never match, and that is no longer true.

The selection logic after scoring stays as it is: the first candidate taken while `best` is null, strict greater-than keeping the earlier one on a tie, and zero meaning nothing matched. So does the message text, and so does the signature every caller uses. Keys are still compared after the same accent stripping. "Dolor de Cabéza" and "dolor de cabeza" therefore match each other, as single words already did.

A test should pin down several things. A single-word key must score exactly as before, including repeats. A phrase key must score only when its words are adjacent and in order, so "cabeza de dolor" must not match "dolor de cabeza". A phrase longer than the input must score zero without an index error. A key with surrounding spaces must match like its trimmed form, and overlapping occurrences must each count once. Empty input should still end in the not-found message for ordinary keys.

@@ -1,9 +1,10 @@
 /*
  * Picks the Feedback whose result keywords best match the words of a typed phrase and fires it,
  * otherwise showing a not-found message. The input and each key are stripped of accents by NFD
- * decomposition and dropping non-ASCII characters, then lowercased and compared for exact
- * equality. A candidate's score sums the values of keys equal to input words, counting a key once
- * per matching word occurrence.
+ * decomposition and dropping non-ASCII characters, then lowercased and split on whitespace. A key
+ * matches where its words appear consecutively and in order among the input words, compared for
+ * exact equality; spaces around a key are ignored. A candidate's score sums the values of keys
+ * found, counting a key once per position where it matches, overlapping positions included.
  */
 package app.search;
 
@@ -26,7 +27,7 @@
         String normalized = Normalizer.normalize(dataInput, Normalizer.Form.NFD);
         String lowerCase = normalized.replaceAll("[^\\p{ASCII}]", "").toLowerCase();
         Intrinsics.checkNotNull(lowerCase);
-        // Splits on runs of whitespace, so a single multi-word key can never equal any one word.
+        // Splits on runs of whitespace; keys are split the same way and matched as word sequences.
         String[] words = new Regex("\\s+").split(lowerCase, 0).toArray(new String[0]);
         float bestScore = 0.0f;
         Feedback best = null;
@@ -40,16 +41,20 @@
                     Map.Entry entry = (Map.Entry) entryIterator.next();
                     String normalizedKey = Normalizer.normalize((String) entry.getKey(), Normalizer.Form.NFD);
                     String keyword = normalizedKey.replaceAll("[^\\p{ASCII}]", "").toLowerCase();
+                    // A key may hold several words; it matches wherever they appear consecutively
+                    // and in the same order in the input.
+                    String[] keyWords = new Regex("\\s+").split(keyword.trim(), 0).toArray(new String[0]);
                     String[] searchWords = words;
+                    int last = searchWords.length - keyWords.length;
                     int i = 0;
                     while (true) {
-                        if (i >= searchWords.length) {
+                        if (i > last) {
                             break;
-                        } else if (Intrinsics.areEqual(searchWords[i], keyword)) {
+                        } else if (matchesAt(searchWords, i, keyWords)) {
                             Object value = entry.getValue();
                             Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
-                            // Example: words [dolor, cabeza] against results {dolor: 2, cabeza:
-                            // 1.5} score 3.5; repeating a word adds its value again.
+                            // Example: words [dolor, de, cabeza] against results {dolor: 2, dolor de
+                            // cabeza: 1.5} score 3.5; repeating a word or phrase adds its value again.
                             score = ((Number) value).floatValue() + score;
                         }
                         i++;
@@ -77,4 +82,14 @@
         }
         LoadingOverlay.INSTANCE.showMessage(context, "palabras no encontrados");
     }
+
+    // True when keyWords occur in words consecutively, starting at position start.
+    private static boolean matchesAt(String[] words, int start, String[] keyWords) {
+        for (int j = 0; j < keyWords.length; j++) {
+            if (!Intrinsics.areEqual(words[start + j], keyWords[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
